Each payment template should be built only from what its own XML says. Today a field that leaves out its value, its changeable flag or its dropdown flag silently takes whatever the previous field had. A leftover value list can also end up on a later dropdown, and a template without an id inherits the id of the template before it. So a missing reference number can show the previous field's amount, and a wrong template id can be sent back. Settings should apply only to the field or template that declares them, and anything left out should fall back to its default.

The parser collects field settings in five instance variables: `fieldValue`, `canChange`, `isDropDown`, `fieldMultivalues` and the pair under construction. When a named field element such as Iznos, Smetka or Sifra closes, `populateField` applies them to the matching `PaymentField`. Only `fieldMultivalues` is ever cleared, and only when a dropdown field consumes it. The javadoc on `fieldValue` says this directly: it is not cleared, so a field without its own value reuses the previous one. `canChange` and `isDropDown` are never reset either. Template-level state behaves the same way. `templateId` and `showTemplate` are set when their elements close, read when InstrumentType creates the template, and then left alone for the next template.

The cause is that the parser has no idea where one field ends and the next begins, beyond the moment a named field closes. Nothing marks the start of a fresh field or a fresh template. Whatever the XML omits is filled from history.

Here is a concrete case. Iznos carries a ValueString of "1500", and a following NalogodavacPovikNaBroj carries no ValueString. The NalogodavacPovikNaBroj branch blanks the reference field and calls `populateField`. Because `fieldValue` is still "1500", the reference field becomes "1500". When PaymentTemplateBase closes, the default-reference logic sees a non-empty value and keeps it, so the payer reference ends up holding the amount. A second case comes from Nacin. It rewrites `fieldValue` from "6" to "3" in place, so a CelNaDoznaka without its own value that comes next gets "3" as its purpose text. Across templates, if template one has TemplateId "17" and template two has none, both get "17".

I want the settings for one field to live in one small holder. That holder is replaced as soon as a field has used it, and also at the start of every template. A private static nested class `FieldSettings` holds the value, the two flags and the pair list. The parser keeps a single `pendingField` of that type, plus the `String[]` pair being assembled. A helper `startField` creates a fresh holder. A helper `startTemplate` clears `templateId`, sets `showTemplate` back to false, and calls `startField`.

Resetting the loose variables one by one at the end of `populateField` is the alternative the current code most obviously suggests. I prefer the holder. The four settings are one unit, so swapping a single reference cannot forget one of them, and a future setting only needs adding in one place. The approach also makes the handover explicit. `populateField` takes the current holder into a local variable and immediately starts a new one before it touches the template. The next field then starts clean even if `getPaymentField` or `updateValue` throws.

Where to reset template state is the other decision. In `startElement`, ListOfValues and Value are already recognised by `qName`. I add PaymentTemplateBase there and call `startTemplate` on its opening tag, and `startDocument` calls it too, so `pendingField` is never null. Resetting at the opening tag rather than the closing tag also discards anything that stray elements between two templates may have set. I leave `template` itself alone. Nulling it would turn a malformed TemplateName placed before InstrumentType into a different failure, and that is not what this work is about.

Nacin needs care because it reads `fieldValue` after calling `populateField`. Once `populateField` hands over the settings, that value is gone. So the Nacin branch reads `pendingField.value` into a local `nacin` before the call and does its 6→3 mapping and its lookup on the local. The old code called `fieldValue.equals("6")` directly, which throws when the value is null. That used to be rare because an earlier field's value was almost always lying around. With per-field state, a Nacin without a value really does see null, so the comparisons become `"6".equals(nacin)` and similar, and a Nacin without a value keeps whatever `populateField` set. Mapping into a local also means the rewritten "3" no longer leaks into the following field.

Iznos modifies the value before populating: null or "0" becomes "". That now works on `pendingField.value`, and its comment stays true. With the reset, "missing amount" genuinely means that Iznos had no value, instead of "the previous field happened to have none". The NalogodavacPovikNaBroj and NalogoprimacPovikNaBroj branches still blank their field first. If the element has no value, the field is set to null, and the existing PaymentTemplateBase logic then fills in "0", or "" for the group matching `str_template_reziski_trosoci`. In the first example, the payer reference becomes "0" instead of "1500".

Inside `populateField`, the dropdown branch now reads `settings.isDropDown` and `settings.multivalues`. The explicit `fieldMultivalues = null` goes away because the whole holder is replaced anyway. One behaviour changes deliberately. Today, a ListOfValues on a field that is not a dropdown survives until some later dropdown takes it, so the later field can show the wrong list. Now that list is dropped together with the field that declared it. A field marked as a dropdown but without its own ListOfValues now falls back to the plain-value branch instead of borrowing a list.

Some things stay as they are. The pair index passed to `populateField` and the skip of the initial value for `field_nalogoprimac_naziv` and `field_nalogoprimac_banka` do not change. The update tasks for NalogoprimacNaziv and Sifra are untouched, because they work on the `PaymentField` and `Payment` passed in as params, not on parser state. The rule that an empty ListOfValues must not reach `get(0)` is unchanged, and the javadoc keeps saying so. The `key`, `value` and `Value` handling keeps the same case-sensitive matching. The only difference there is that the completed pair goes into `pendingField.multivalues`.

One edge case remains. Settings are reset at each template start and after each named field the parser maps. An element the parser does not map, if it carried CanChangeField or ValueString children, could still pass its settings to the next mapped field within the same template. I accept that for now. Closing an unknown element cannot safely be treated as a field boundary, because the value may be wrapped in elements I cannot rule out. The leak is at least confined to one template.

Comments need updating along with the code. The header comment describes settings being "held until" a field closes and should now say they apply to one field and then start over. The javadoc on the old `fieldValue` claims reuse. The `populateField` javadoc refers to `fieldValue`. The Nacin comment should mention the no-value case.

Callers keep the same contract. The fragment that downloads templates constructs the parser and reads `getList`, and neither the constructor nor `getList` changes. Well-formed templates that state every setting for every field produce exactly the same `Payment` objects as before, because each value is read from the same element and applied to the same field.

A test should cover several cases. The first is a template where Iznos has "1500" and NalogodavacPovikNaBroj has no value: the reference should be "0", or "" for the special group. The second is Nacin "6" followed by a value-less CelNaDoznaka, which should stay blank. The third is two templates where the second omits TemplateId and ShowTemplate, so it should get a null id and `showTemplate` false. The fourth is a non-dropdown field with a ListOfValues followed by a dropdown field without one, where the dropdown must not receive the earlier list. The fifth is a CanChangeField true on one field followed by a field that omits it, which should end up not changeable.

@@ -1,10 +1,13 @@
 /*
  * Builds Payment templates from a stream in which state carries between elements. TemplateId and
- * ShowTemplate are held until InstrumentType creates the template. CanChangeField, IsDropDownList,
- * the value and any ListOfValues are held until a named field element such as Iznos or Sifra
- * closes, and populateField then writes them into that PaymentField. When PaymentTemplateBase
- * closes, default reference numbers are filled and the template is appended, so element order in
- * the XML decides which values land where.
+ * ShowTemplate are held until InstrumentType creates the template; both start over when a
+ * PaymentTemplateBase opens, so a template that leaves them out gets no id and is not shown
+ * instead of inheriting the previous template's. CanChangeField, IsDropDownList, the value and
+ * any ListOfValues are collected for one field at a time and applied when a named field element
+ * such as Iznos or Sifra closes; populateField then writes them into that PaymentField and starts
+ * a fresh set, so a setting a field leaves out falls back to its default rather than to what the
+ * field before it carried. When PaymentTemplateBase closes, default reference numbers are filled
+ * and the template is appended, so element order in the XML decides which values land where.
  */
 package mk.com.stb.parsers;
 
@@ -28,33 +31,34 @@
 	private List<Payment> list;
 	private Payment template;
 	private String templateId;
+	private boolean showTemplate;
 	/**
-	 * Last ValueString or ValueInteger text; it is not cleared, so a field without its own value
-	 * reuses the previous one.
+	 * Settings of the field being read; replaced after every named field and at the start of
+	 * every template, so nothing is taken over from an earlier field.
 	 */
-	private String fieldValue;
-	private boolean showTemplate;
-	private boolean canChange;
-	private boolean isDropDown;
-	/**
-	 * Key/value pairs from the latest ListOfValues; set to null once a dropdown field takes them,
-	 * so the next field cannot reuse them.
-	 */
-	private List<String[]> fieldMultivalues;
+	private FieldSettings pendingField;
+	/** The key/value pair of the Value element being read. */
 	private String[] fieldMultivalue;
 	
 	@Override
 	public void startDocument() throws SAXException{
 		super.startDocument();
 		list = new ArrayList<Payment>();
+		startTemplate();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, String rawName, Attributes attributes) throws SAXException{
 		super.startElement(uri, localName, qName, rawName, attributes);
 		
+		if(qName.equalsIgnoreCase("PaymentTemplateBase")){
+			startTemplate();
+			
+			return ;
+		}
+		
 		if(qName.equalsIgnoreCase("ListOfValues")){
-			fieldMultivalues = new ArrayList<String[]>();
+			pendingField.multivalues = new ArrayList<String[]>();
 			
 			return ;
 		}
@@ -109,19 +113,19 @@
 		}
 		
 		if(localName.equalsIgnoreCase("CanChangeField")){
-			canChange = Boolean.valueOf(response);
+			pendingField.canChange = Boolean.valueOf(response);
 			
 			return ;
 		}
 		
 		if(localName.equalsIgnoreCase("IsDropDownList")){
-			isDropDown = Boolean.valueOf(response);
+			pendingField.isDropDown = Boolean.valueOf(response);
 			
 			return ;
 		}
 		
 		if(localName.equalsIgnoreCase("ValueString") || localName.equalsIgnoreCase("ValueInteger")){
-			fieldValue = response;
+			pendingField.value = response;
 			
 			return ;
 		}
@@ -139,15 +143,15 @@
 		}
 		
 		if(localName.equals("Value")){
-			fieldMultivalues.add(fieldMultivalue);
+			pendingField.multivalues.add(fieldMultivalue);
 			
 			return ;
 		}
 		
 		if(localName.equalsIgnoreCase("Iznos")){
 			// A missing amount or 0 is shown as an empty field.
-			if(fieldValue == null || fieldValue.equals("0"))
-				fieldValue = "";
+			if(pendingField.value == null || pendingField.value.equals("0"))
+				pendingField.value = "";
 			
 			populateField("field_iznos");
 			
@@ -236,16 +240,19 @@
 		}
 
 		if(localName.equalsIgnoreCase("Nacin")){
+			// Read before populateField, which uses up the settings and starts the next field.
+			String nacin = pendingField.value;
 			populateField("field_nacin");
 			
 			PaymentField paymentField = template.getPaymentField("field_nacin");
 			
 			// 6 is handled as 3. For 1, 2 and 3 the field takes element 0 of the field_nacin
-			// lookup at position 2; other values keep what populateField set.
-			if(fieldValue.equals("6"))
-				fieldValue = "3";
-			if(fieldValue.equals("2") || fieldValue.equals("1") || fieldValue.equals("3")){
-				paymentField.setValue(template.getMultivalue("field_nacin", fieldValue, 2)[0]);
+			// lookup at position 2; other values, and a Nacin without a value, keep what
+			// populateField set. The mapping stays local, so the next field never sees it.
+			if("6".equals(nacin))
+				nacin = "3";
+			if("2".equals(nacin) || "1".equals(nacin) || "3".equals(nacin)){
+				paymentField.setValue(template.getMultivalue("field_nacin", nacin, 2)[0]);
 			}
 		
 			return ;
@@ -293,29 +300,61 @@
 	 * value is the pair index, used as both multivalue and value position. A dropdown also takes
 	 * its initial value from the first pair at that index, except the recipient name and bank
 	 * fields. A ListOfValues must not be empty here, since get(0) would fail. A non-dropdown field
-	 * only takes fieldValue when it is still blank.
+	 * only takes the collected value when it is still blank. The collected settings are used up
+	 * either way, including a ListOfValues on a field that is not a dropdown, so the next field
+	 * starts from the defaults.
 	 */
 	private void populateField(String fieldName, int value, IBlueOperationResult updateTask){
+		FieldSettings settings = pendingField;
+		// Hand the settings over before anything can fail, so the next field always starts clean.
+		startField();
+		
 		PaymentField paymentField = template.getPaymentField(fieldName);
-		paymentField.setCanChange(canChange);
-		
-		if(isDropDown && fieldMultivalues != null){
+		paymentField.setCanChange(settings.canChange);
+		
+		if(settings.isDropDown && settings.multivalues != null){
 			paymentField.setType("type_dropdown");
 			paymentField.setMultivaluePosition(value);
 			paymentField.setValuePosition(value);
-			paymentField.setValues(fieldMultivalues);
+			paymentField.setValues(settings.multivalues);
 			paymentField.setUpdateTask(updateTask);
 			
 			if(!paymentField.getName().equals("field_nalogoprimac_naziv") && !paymentField.getName().equals("field_nalogoprimac_banka")){
-				template.updateValue(fieldName, fieldMultivalues.get(0)[value]);
+				template.updateValue(fieldName, settings.multivalues.get(0)[value]);
 			}
-			
-			fieldMultivalues = null;
 		}else{
 			if(paymentField.getValue() == null || paymentField.getValue().equals(""))
-				paymentField.setValue(fieldValue);
-		}
-		
+				paymentField.setValue(settings.value);
+		}
+		
+	}
+	
+	/**
+	 * Forgets everything read for the previous template, so a template only carries the id,
+	 * visibility and field settings given inside its own PaymentTemplateBase.
+	 */
+	private void startTemplate(){
+		templateId = null;
+		showTemplate = false;
+		startField();
+	}
+	
+	/** Starts collecting settings for the next field from the defaults. */
+	private void startField(){
+		pendingField = new FieldSettings();
+	}
+	
+	/**
+	 * What the children of one field element say about that field. Every setting starts at the
+	 * value a field gets when its element leaves the setting out.
+	 */
+	private static class FieldSettings {
+		/** ValueString or ValueInteger text, or null when the field has none. */
+		private String value;
+		private boolean canChange;
+		private boolean isDropDown;
+		/** Key/value pairs of the field's ListOfValues, or null when it has none. */
+		private List<String[]> multivalues;
 	}
 	
 	@Override
